A @param comment inside a <Type> element is meant to describe the member that follows it. Today that text is lost when a <Description> element stands between the comment and the member: the member is created without any description, and nothing tells the author of the document. Such a comment should reach the next member regardless of a <Description> in between. If another @param comment follows the <Description>, that closer one should win. A comment must still describe one member only, so a later member without its own comment stays undescribed.

The method that builds a type interface walks over the children of the <Type> element and keeps the current @param text in the local variable paramDescription. It fills that variable once before the loop and again at the bottom of every pass, each time by assigning the result of InterfaceFactory.extractParamComment directly. When the child is a member, the variable is passed to DravozoElementFactory.createElement.

The trouble is that the bottom read runs after every child, not only after a member. A <Description> child makes no use of paramDescription at all, yet when its pass ends the variable is overwritten with whatever stands between the <Description> and the next child. If no comment stands there, the result is null, as the existing remark about members getting the comment "or null" indicates. The text read earlier is gone before any member had a chance to take it.

Take a <Type> that holds a comment with "@param on or off", then a <Description>, then one member. Under the present lines the first read gives paramDescription the text after the tag, presumably "on or off". The first pass handles the <Description>, and the bottom read then sets the variable to null. The second pass calls createElement with null. The document does contain a description for the member, but the resulting object never receives it and no exception is raised.

What I want is for the text to count as pending until a member consumes it. That needs two rules. Reading on without finding a new comment must keep the pending one, and giving the comment to a member must clear it. The second rule matters as much as the first: if I only stopped null from overwriting the variable, a comment for the first member would leak to every later member without its own, which would be worse than the present loss.

I put the first rule into a small private method, readParamDescription, which takes the pending text, calls extractParamComment and returns the new text if there is one, otherwise the pending text. The second rule is a single assignment of null right after the member is added to memberElements. With the variable starting at null, the read before the loop and the read at the bottom become the same operation, so I can do it once at the top of each pass. The sequence of parser calls stays as it is: one read before the first child is examined, and one after each child that was handled.

A smaller alternative would be to skip the bottom read after a <Description>. That does not work, because this read is also what moves the parser on to the next child; without it the loop would examine the same position again. Another option is to save the text in a second variable inside the <Description> branch and restore it after the read. That spreads one rule over two places and needs its own reset, so I prefer to have the decision in one method.

With the new lines, the example runs differently. The first read is called with null pending and returns "on or off". The <Description> pass leaves it alone. The second read finds no new comment and hands back "on or off", and createElement receives it. After that the variable is null, the next read stops at </Type>, and the loop ends.

When there are comments on both sides of the <Description>, say "first" before it and "second" after it, the member gets "second" today and still gets it afterwards, because a newly found text replaces the pending one. That is the sensible reading, since the closer comment is the more specific one. Two members in a row where only the first has a comment also behave as before: the first gets its text, the variable is cleared, and the second gets null. A comment that is followed only by </Type> has no member to describe and remains unused.

The distinction rests on null meaning that no comment was found. An @param tag with no text after it might come back as an empty string; I treat that as a comment that was found, so it replaces the pending text. That keeps a deliberately empty comment next to a member working as it does now. What extractParamComment returns in that case still has to be checked, but I do not want to invent a special rule for it here.

InterfaceFactory calls this method with the parser and a per command description and keeps the returned interface. Neither the parameters nor the return value change, and the choice between the per command description and the <Description> value is untouched. The only thing callers can notice is that some members now carry a description where they had none. The exception for an unexpected event in the loop stays, with the same text. The documentation of the tag constant and of the method should state the rule, because a document author has no other hint about where a comment may stand.

A test should pin down four documents: a comment directly before a member, a comment separated from its member by a <Description>, comments on both sides of the <Description>, and a commented member followed by one without a comment. The second is the one that fails today. The last protects against leaking. It is also worth placing the <Description> between two members, with a comment in front of it, to show that the rule holds beyond the start of the element.

@@ -19,7 +19,9 @@
 	
 	/** Constant of a tag to search for in descriptions: <code>@param</code>.
 	 *  Is used to extract the comment after the param tag which is
-	 *  needed as an additional description. Awaited format is: /-comment ... @param [paramText] ...-/ */
+	 *  needed as an additional description of the member following the comment.
+	 *  A &lt;Description&gt; element may stand between the comment and that member.
+	 *  Awaited format is: /-comment ... @param [paramText] ...-/ */
 	protected static final String COMMENT_PARAM_TAG = "@param";
 
 	/** The Type (Object XML tag's) element name. */
@@ -38,6 +40,13 @@
 	 * Creates a new {@link TypeInterface} object. 
 	 * The parameter xmlp must point to the {@link TypeInterface} tag
 	 * of the SLAP Document. The parser must point to exactly this tag.
+	 * <p>
+	 * A comment with the tag <code>@param</code> describes the next member of the
+	 * type, and only that one. It also reaches the member if a
+	 * &lt;Description&gt; element stands between the two. If another such comment
+	 * follows the &lt;Description&gt; element, the later comment is used instead.
+	 * A comment without a following member is ignored.
+	 * </p>
 	 * @param xmlp parsing SLAP Document
 	 * @param description per command description, or <code>null</code> to use
 	 * the value of the &lt;Description&gt; element
@@ -70,15 +79,20 @@
 			throw new IllegalArgumentException ("Attribute \"url\" for <Type> expected");
 		}				
 		
-		// Get all values
-		paramDescription = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
+		// Get all values. paramDescription holds the @param comment which still waits for its
+		// member, or null if there is none.
+		paramDescription = null;
 
-		// The call above left the parser on the first child, or on </Type> for an empty type, with
-		// any @param comment before that child in paramDescription.
-		do {		
+		do {
+			// Moves the parser to the next child, or to </Type> if there is no further child.
+			// A comment that is still waiting is handed in, so that it does not get lost.
+			paramDescription = readParamDescription(xmlp, paramDescription);
+
 			if (xmlp.isEndTagEventAndNameEquals(TYPE_ELEMENT)) {
 				break;
 			} else if (xmlp.isStartTagEventAndNameEquals(TYPE_DESCRIPTION_ELEMENT)) {
+				// paramDescription is left alone here: a comment in front of <Description>
+				// belongs to the next member.
 				String descriptionElemValue = InterfaceDescriptionFactory.createDescriptionElement(xmlp);
 
 				if (description == null) {
@@ -87,21 +101,46 @@
 					description = descriptionElemValue;
 				}
 			} else if(xmlp.isStartTagEvent()){  // only create a member Object if this is a start tag event
-				// Each member gets the @param comment read just before it, or null.
-				newDravozoType = DravozoElementFactory.createElement(xmlp, paramDescription);			
+				// Each member gets the @param comment read since the previous member, or null.
+				newDravozoType = DravozoElementFactory.createElement(xmlp, paramDescription);
 				memberElements.addElement(newDravozoType);
+
+				// The comment is used up, the next member needs its own one.
+				paramDescription = null;
 			} else {
 				// Text, document end or an end tag other than </Type> at this point throws.
 				throw new IllegalArgumentException ("Member type or Description start tag for <Type> expected!");
 			}
-			
-			paramDescription = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
 		} while (true); 
 
 		// description stays null when neither a per command description nor a <Description>
 		// element was given.
 		return new TypeInterface(attrURL, description, memberElements);
-	}	
+	}
+
+	/**
+	 * Moves the parser to the next child of the &lt;Type&gt; element, or to the
+	 * end tag if there is no further child, and determines the <code>@param</code>
+	 * comment that applies to the next member.
+	 * @param xmlp parsing SLAP Document
+	 * @param pendingDescription comment that was read earlier and has not been
+	 * given to a member yet, or <code>null</code> if there is none
+	 * @return the comment found on the way to the next child, or
+	 * <code>pendingDescription</code> if no comment was found
+	 * @throws XMLParserException if an error occurs while parsing the XML document
+	 * @throws IOException if reading the document fails
+	 */
+	private static String readParamDescription (XMLParser xmlp, String pendingDescription) throws XMLParserException, IOException {
+		String newDescription = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
+
+		if (newDescription == null) {
+			// nothing new in front of this child, the earlier comment still applies
+			return pendingDescription;
+		}
+
+		// a comment closer to the member replaces the earlier one
+		return newDescription;
+	}
 
 	
 }
